Restoring an ExtendableSavedState from a damaged or foreign parcel fails badly. If the stored state count is negative, restoring crashes with a NegativeArraySizeException. If the count is huge, the restore tries to allocate enormous arrays before any check can catch the mismatch. If the same key appears twice, one of the bundles is silently lost.

These cases should be rejected early with the platform's usual exception for bad parcels, and the message should say what was wrong. Well-formed parcels written by this class must restore exactly as they do today.

The parcel constructor first lets the parent restore itself. It then reads an int as the number of saved entries and uses that number right away to allocate a String array, and later a Bundle array. It fills both arrays from the parcel and puts each key and bundle into the SimpleArrayMap. Nothing checks the count between reading it and using it as an array length. The loop also assumes every key is distinct.

The count comes straight from serialized data, so the constructor cannot trust it. A parcel that was truncated, mixed up with another class's layout, or built by hand can hold any int at that position. With a value such as -1, `new String[size]` throws NegativeArraySizeException. That is a confusing failure from deep inside state restoration. With a value such as 0x7fffffff, the allocation asks for gigabytes of references before anything else happens, and it most likely ends in an OutOfMemoryError.

Parcel.readStringArray and readTypedArray already compare their own stored length with the length of the array they are handed. They throw when the two differ, so a moderate mismatch is caught today. Each check runs only after the array it is handed has been allocated, so they do nothing for the negative or oversized count. I do not want to duplicate them, and I leave them in place.

The fix is to validate the count before any allocation. A negative count is plainly invalid. For the upper bound I want something that can never reject a parcel this class wrote itself. writeToParcel emits one string per key, and even a null string is written as a length int. So every entry uses at least four bytes, and a count larger than Parcel.dataAvail(), counted in bytes, cannot be genuine. That bound is loose but safe. A tighter bound would tie the check to layout details of String and Bundle encoding, and I prefer not to depend on those. I put the read and both checks in a small private static helper. That keeps the constructor readable and gives one place to document the rule.

The second gap is duplicate keys. SimpleArrayMap.put replaces an existing value. A parcel with keys "a" and "a" and two bundles therefore restores today to a map with a single entry, "a" mapped to the second bundle, and the first bundle disappears without any sign. writeToParcel walks a map, so it can never produce duplicates. A repeated key therefore means the data is corrupt, and silently keeping one of the values hides that. I check containsKey before each put and throw when the key is already present. SimpleArrayMap supports a null key, so a null key written once still restores as before. A second null would be reported like any other duplicate.

For the exception type I use android.os.BadParcelableException. It is the runtime exception the framework itself uses for malformed parcels, it takes a plain message, and callers that already guard against broken saved state are likely to expect it. IllegalStateException or IllegalArgumentException would also work, but they say less about where the problem lies. The class needs a new import for it. Each message names the class, the offending value, and, for the size check, the bytes that remain, so a failure log is useful on its own.

Examples make the difference concrete. Suppose the parent state is followed by a count of -3. The current code throws NegativeArraySizeException from the first array allocation. The new code throws BadParcelableException reporting a negative state count of -3 and allocates nothing. Now suppose the count is 2, the keys are "x" and "x", and the bundles are b1 and b2. The current code builds a map of size 1 holding "x" mapped to b2. The new code stops at index 1 with a BadParcelableException naming the duplicate key "x". A normal parcel with count 2, keys "a" and "b", and bundles b1 and b2 passes both checks and gives the same two-entry map as today.

Some things do not change. The write order, the count, the keys and then the bundles, stays exactly the same, so parcels already saved by the app remain readable. writeToParcel is untouched. The comment in the constructor about the count being read first is still true, but I extend it to explain why the count is checked. The header comment gains a sentence on what gets rejected. The comment on the loop about pairing by index also still holds, and I note the duplicate check next to it. An empty map writes a count of 0, which passes both checks and still yields an empty map.

Tests should pin down a few cases. A round trip of an empty map and of a map with several keys, including a null bundle value, must come back equal. A parcel whose count is negative must throw BadParcelableException. A count that exceeds the remaining bytes must throw BadParcelableException without running out of memory. A hand-built parcel with a repeated key must throw and must not return a map that silently lost an entry. Since the parent constructor reads its own data first, each test parcel has to start with a valid parent state, most likely the empty state the parent class writes.

@@ -1,10 +1,14 @@
 /*
  * Extends AbsSavedState with a map of named Bundles that survives parceling. writeToParcel writes
  * the parent state, a count, the keys and then the bundles, and the parcel constructor, reached
- * through CREATOR, reads them back in the same order and pairs them by index.
+ * through CREATOR, reads them back in the same order and pairs them by index. A count that is
+ * negative or larger than the data left in the parcel, or a key that appears twice, is rejected
+ * with a BadParcelableException instead of failing on array allocation or silently dropping a
+ * state.
  */
 package savedstate;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,17 +28,40 @@
    public ExtendableSavedState(@NonNull Parcel source, ClassLoader loader) {
       super(source, loader);
       // The count is read first so that both arrays can be sized to the lengths writeToParcel
-      // wrote.
-      int size = source.readInt();
+      // wrote. It is checked before any array is allocated, since a damaged parcel could
+      // otherwise ask for a negative or huge array.
+      int size = readStateCount(source);
       String[] keys = new String[size];
       source.readStringArray(keys);
       Bundle[] states = new Bundle[size];
       source.readTypedArray(states, Bundle.CREATOR);
       this.states = new SimpleArrayMap<>(size);
       // keys[i] and states[i] were written at the same index, so putting them together rebuilds
-      // the original pairs.
-      for (int i = 0; i < size; i++)
+      // the original pairs. A map never writes the same key twice, so a repeated key means the
+      // parcel is corrupt and is rejected rather than letting one bundle replace another.
+      for (int i = 0; i < size; i++) {
+         if (this.states.containsKey(keys[i]))
+            throw new BadParcelableException(
+                    "Duplicate key in ExtendableSavedState: " + keys[i]);
          this.states.put(keys[i], states[i]);
+      }
+   }
+
+   /**
+    * Reads the number of saved states and checks that it can describe the data left in
+    * {@code source}. Every entry takes at least one int for its key, so a count larger than the
+    * remaining bytes cannot have been written by {@link #writeToParcel(Parcel, int)}.
+    */
+   private static int readStateCount(@NonNull Parcel source) {
+      final int size = source.readInt();
+      if (size < 0)
+         throw new BadParcelableException(
+                 "Negative state count in ExtendableSavedState: " + size);
+      final int avail = source.dataAvail();
+      if (size > avail)
+         throw new BadParcelableException("State count " + size
+                 + " in ExtendableSavedState exceeds the " + avail + " bytes left in the parcel");
+      return size;
    }
 
    @Override
